The prize dialog has separate ok and next buttons, but a screen showing it cannot tell which one the user pressed, so next can do nothing beyond closing the dialog. Let the screen optionally be told whether ok or next was pressed, once the dialog has been closed. Screens that don't ask for this must keep today's behaviour, including the click statistic.

The click handler routes both dialog_match_prize_ok and dialog_match_next into a single body: it reports match_result_click with receive and gift, then calls dismiss(). The view id is known at that moment, but nothing carries it any further. The fall-through erases the difference between the two buttons, and the class holds only the prize values as fields, with nothing through which it could inform its owner. A button called next presumably exists so that something follows, yet the screen never learns that it was chosen.

I want a small listener with one method per button, held in an optional field and set on the dialog after it has been created. An alternative is the dismiss listener that Android's Dialog already offers, but that fires for every way of closing and does not say which button was involved. Adding a parameter to the constructor or to showPrizeDialog is the other route. MatchFragment calls showPrizeDialog with six arguments and keeps the result in dialog, so a setter on the returned object fits that usage and leaves the call compiling untouched. The factory can probably return null when getContext() is null, so a screen using the setter should check for that first.

The order of operations matters. The statistic and the dismissal stay first, in their present order, and the callback comes last. That way a screen that reacts to next by opening another dialog or moving on does so after this one has been told to close, and an exception in the screen's code cannot prevent the report or the dismissal. Since both buttons still share those two steps, I put them in a private helper instead of repeating them in each case. The comment claiming that either button has the same effect stops being true, so it has to say what is shared and what differs.

Take a press on dialog_match_next. Under the present lines it produces one match_result_click report with receive and gift, then a dismissal, and a press on dialog_match_prize_ok produces exactly the same. With the listener set, the next press gives that same report and dismissal followed by onNextClick(), while the ok press ends with onOkClick() instead. With no listener set, both presses finish after the dismissal, just as they do today. The report does not start to distinguish the buttons, because whoever reads those figures may rely on the current values.

Closing the dialog by any route other than these two buttons calls neither method, which is right, since no choice between ok and next has been made. Passing null to the setter simply turns the notification off again. A test should pin down that each button triggers only its own method, exactly once per click and after dismissal, that the reported values are identical for both, and that clicking without a listener closes the dialog without failing.

@@ -26,6 +26,17 @@
     private String imageUrl;
     private String hint;
     private String note;
+    private OnPrizeActionListener actionListener;
+
+    /**
+     * Tells the owner which button was pressed. Called after the dialog has been dismissed;
+     * closing it in any other way calls neither method.
+     */
+    public interface OnPrizeActionListener {
+        void onOkClick();
+
+        void onNextClick();
+    }
 
     public MatchPrizeDialog(Context context, int theme, long amount, String title, String imageUrl,
                             String hint, String note) {
@@ -76,16 +87,32 @@
         return dialog;
     }
 
+    // Optional: without a listener the buttons only report the stat and close the dialog.
+    public void setOnPrizeActionListener(OnPrizeActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void reportAndDismiss() {
+        StatDispatcher.report("match_result_click", new StatEntity("receive", "gift"));
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The two cases share one body by fall-through, so either button has the same effect.
+            // Both buttons report the same stat and close the dialog; only the callback differs.
             case R.id.dialog_match_prize_ok:
-            case R.id.dialog_match_next: {
-                StatDispatcher.report("match_result_click", new StatEntity("receive", "gift"));
-                dismiss();
-            }
-            break;
+                reportAndDismiss();
+                if (actionListener != null) {
+                    actionListener.onOkClick();
+                }
+                break;
+            case R.id.dialog_match_next:
+                reportAndDismiss();
+                if (actionListener != null) {
+                    actionListener.onNextClick();
+                }
+                break;
         }
     }
 }
